The reward packet screen keeps its bookkeeping only in memory. Which of the two video feed slots and which of the two popup feed slots comes next, and how many packets the user has collected, all start over whenever the app process is killed. So the rotation often restarts on the first slot, and the cadence of the extra interstitial or full-screen ad restarts mid-cycle. The packet count also never resets from one day to the next. The rotation and the count should survive restarts, and the count should start fresh each calendar day.

Three static fields drive this screen: videoGetFeedCount, floatGetFeedCount and getPacketTimes. In onCreate the parity of videoGetFeedCount picks "video_get_feed" or "video1_get_feed", and the counter is then incremented. After a successful wallet award, onSuccess increments getPacketTimes and uses the parity of floatGetFeedCount to pick "float_get_feed" or "float1_get_feed" for the popup, then increments that counter too. Closing the popup leads through onPopClosed and loadFullVideo to showInteraction. There, getPacketTimes % maxPacketTimes == 0 decides whether an extra ad is loaded.

Statics live only as long as the process. Android kills background processes often, and users swipe apps away. Every fresh process therefore starts with all three counters at zero. The first reward screen after a restart always asks for "video_get_feed", and the first popup always uses "float_get_feed". Over a day with several cold starts, the first slot of each pair is served more often than the second, which defeats the stated aim of alternating.

The packet count has the same weakness in a form that matters more. Say maxPacketTimes is 3 and the user collects two packets, leaving getPacketTimes at 2. The process dies and the user collects one more. Today getPacketTimes goes from 0 to 1, and 1 % 3 is not 0, so no ad. The third packet of the session is only reached two packets later. With the count restored, 2 goes to 3, 3 % 3 == 0, and the ad appears on the third packet as the configuration intends.

In the other direction, a process that stays alive past midnight carries yesterday's count into today. That is odd for a "every n-th packet" rule that the configuration very probably means per day. I want the count tied to a calendar day: restored when the stored day is today, reset to zero when it is not.

SharedPreferences is the natural store for this. It is part of the platform and needs no new dependency. Four small values are enough: the two rotation counters, the packet count and the day the count belongs to. I use a dedicated preferences file owned by this class. It is opened through the application context so it does not hold the activity. Nothing else in the program reads these keys, so no stored format anyone relies on is touched.

One could instead pass the counters through the Intent extras in open(), or keep them in savedInstanceState. Neither survives the process. Also, each open() call builds a fresh activity, while the counters belong to the feature, not to one activity instance. The AbTestManager singleton would be the wrong owner too, because this is reward-screen bookkeeping, not experiment configuration.

Loading happens once per process. A static flag guards a restore step at the top of onCreate, before the feed key is chosen, so the very first screen of a new process already continues the rotation. Every activity passes through onCreate before it can reach onSuccess or showInteraction, so restoring there is early enough. I call it before the "Alternate between the two video feed slots" comment so the comment still sits right above the key choice.

Saving happens right after each counter moves. In onCreate that is after videoGetFeedCount++. In onSuccess it is after floatGetFeedCount++, which by then also covers the getPacketTimes increment a few lines above. I use apply() rather than commit() so nothing blocks the main thread. The values are tiny, and losing the very last write on a crash only costs one step of rotation. Inside the anonymous JsonCallback the save needs a Context, and RewardPacketActivity.this is already used there for the toast, so I pass that. My helper names are restoreState, saveState, rollPacketDay, getStatePrefs and today. They do not collide with the static recordEvent, recordFailure and computeRatio declared in the callback, so unqualified calls from onSuccess resolve to the outer static methods.

Day handling lives in one small helper that both the restore step and onSuccess use. It computes today's date as a "yyyyMMdd" string. If that differs from the remembered packetDay, it sets getPacketTimes to 0 and records the new day. The restore step reads the stored day and count and then runs the same helper, so a stored count from an earlier day, or no stored day at all, becomes zero. In onSuccess the helper runs just before getPacketTimes++. A process alive across midnight thus starts the new day at 1 for the first packet instead of continuing yesterday's total. I use Locale.US for the formatter so the stored string always has ASCII digits. The default time zone puts the day boundary at the user's local midnight, which matches how a person reads "today".

Some edge cases. A missing day key reads as null; today().equals(null) is false, so the count starts at zero. That is the right answer for a first install or after an upgrade. Rotation counters read as 0 when absent, which matches the old starting point exactly, so the first run after the change behaves as before. The counters are plain ints and only their parity is used. Even after overflow, % 2 on a negative number yields -1 or 0, and the comparison against 0 still alternates. getPacketTimes is reset daily, so it cannot realistically overflow. The maxPacketTimes <= 0 guard in showInteraction is untouched, so there is still no division by zero.

Nothing visible to callers changes. open(Context, boolean) keeps its signature and behaviour. The request in postReward sends the same parameters. onPacketOpen and onPacketClose are untouched, and the feed slot names are the same four strings. The only comment my change makes inaccurate is the one in showInteraction about showing an ad on every maxPacketTimes-th collected packet. It now means the n-th packet collected today, so I reword it.

A second example, on the rotation. Suppose the user opens the reward screen once, which stores videoGetFeedCount as 1, and the process then dies. Today the next screen computes 0 % 2 == 0 and requests "video_get_feed" again. With the restore step it reads 1, computes 1 % 2 == 1 and requests "video1_get_feed", then stores 2. The popup slot behaves the same way: after one popup it stores floatGetFeedCount as 1, and the next popup after a restart uses "float1_get_feed" instead of repeating "float_get_feed".

A test should pin down five things. A restored odd videoGetFeedCount leads to the "video1_get_feed" key. A stored count from a past day is read back as zero while one from today is kept. A day change between two awards in the same process restarts getPacketTimes at 1. With maxPacketTimes of 3 and a stored count of 2 from today, the next award triggers the ad branch. The static stateLoaded flag and the preferences file should be cleared between tests so each case starts from a known state.

The edits, in file order: one new platform import for SharedPreferences plus the java.text and java.util imports for the date string, the key constants and two new static fields next to the existing counters, the restore and save calls around the key choice in onCreate, the day roll before getPacketTimes++, the save after floatGetFeedCount++, the reworded comment in showInteraction, and the helper methods placed just before trackStep.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,10 @@
 import config.PacketConfigLoader;
 import ads.interstitial.ToastUtils2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RewardPacketActivity extends kpthoye6 {
 	
     static {
@@ -31,6 +36,15 @@
     private static int videoGetFeedCount = 0;
     private static int floatGetFeedCount = 0;
 
+    // Persisted so the slot rotation and the daily packet count survive process restarts
+    private static final String PREFS_NAME = "reward_packet_state";
+    private static final String KEY_VIDEO_FEED_COUNT = "video_feed_count";
+    private static final String KEY_FLOAT_FEED_COUNT = "float_feed_count";
+    private static final String KEY_PACKET_TIMES = "packet_times";
+    private static final String KEY_PACKET_DAY = "packet_day";
+    private static String packetDay;
+    private static boolean stateLoaded = false;
+
     private void loadFullVideo() {
         this.finish();
 		trackStep();
@@ -57,11 +71,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		trackStep();
+        restoreState(this);
         // Alternate between the two video feed slots
         String key = (videoGetFeedCount % 2 == 0) ? "video_get_feed" : "video1_get_feed";
 		loadFeed(key);
 		trackStep();
         videoGetFeedCount++;
+        saveState(this);
     }
 
     @Override
@@ -94,6 +110,7 @@
                             return;
                         }
 						recordEvent(false, "", 5362248984693588385L);
+                        rollPacketDay();
                         getPacketTimes++;
                         String key;
                         // Alternate between the two popup feed slots
@@ -104,6 +121,7 @@
                             key = "float1_get_feed";
                         }
                         floatGetFeedCount++;
+                        saveState(RewardPacketActivity.this);
                         loadPopWindow(key, data.coin,(closed)-> onPopClosed(closed));
 						recordEvent(true, "", -2304276462925826358L);
                     }
@@ -154,7 +172,7 @@
         if (maxPacketTimes <= 0) {
             return;
         }
-        // Show an ad on every maxPacketTimes-th collected packet
+        // Show an ad on every maxPacketTimes-th packet collected today
         if (getPacketTimes % maxPacketTimes == 0) {
             if (code.isShowFullScreenInstead()) {
                 AdManager.loadVideoAdByCode(this, "home_bonus_fullscreen", null);
@@ -165,6 +183,45 @@
 		trackStep();
     }
 
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void restoreState(Context context) {
+        if (stateLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getStatePrefs(context);
+        videoGetFeedCount = prefs.getInt(KEY_VIDEO_FEED_COUNT, 0);
+        floatGetFeedCount = prefs.getInt(KEY_FLOAT_FEED_COUNT, 0);
+        packetDay = prefs.getString(KEY_PACKET_DAY, null);
+        getPacketTimes = prefs.getInt(KEY_PACKET_TIMES, 0);
+        // A count stored on an earlier day starts over
+        rollPacketDay();
+        stateLoaded = true;
+    }
+
+    private static void saveState(Context context) {
+        getStatePrefs(context).edit()
+                .putInt(KEY_VIDEO_FEED_COUNT, videoGetFeedCount)
+                .putInt(KEY_FLOAT_FEED_COUNT, floatGetFeedCount)
+                .putInt(KEY_PACKET_TIMES, getPacketTimes)
+                .putString(KEY_PACKET_DAY, packetDay)
+                .apply();
+    }
+
+    private static void rollPacketDay() {
+        String day = today();
+        if (!day.equals(packetDay)) {
+            getPacketTimes = 0;
+            packetDay = day;
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 	public static int trackStep() {
 	return 1677204309;
 	}
